The trailer list can end up holding the same trailer more than once. Duplicate lines in the saved trailer file are all loaded, and so is a file entry that equals a preloaded one. They then show up twice and stay in the file for good. Removing by id is unreliable as well: when two entries share an id, one of them can survive the call. I want the list to hold each trailer once, whatever its source, and the saved file to be cleaned of such duplicates. Removal by id should also delete every entry with that id.

Today the list is built in `loadTrailers`. It first adds every entry from `AppConfig.Trailers` without any check. Then it reads the saved file line by line and adds a `TrailerInfo` for each line, again without a check. The comment in that loop says so plainly: duplicates in the file are not filtered, unlike in `addTrailer`. `addTrailer` is the only path that asks `trailers.contains(info)` before adding. So the rule "each trailer once" exists, but only one of the three ways in applies it.

The effect is easy to see with an example. Suppose the file holds the same line twice, L and then L, and `AppConfig.Trailers` is empty. The present code gives a list of two equal entries, and `getTrailers` returns an array of length two. Nothing ever corrects this. `saveTrailers` writes every non-featured entry, so the next save writes both copies back out. Now suppose the file holds a line that equals one of the preloaded trailers, probably according to `TrailerInfo.equals`, the same relation `addTrailer` relies on. That trailer appears twice in the menu: once as the preloaded entry and once from the file.

The second weakness is in `removeTrailer(int)`. It walks `trailers` by index and hands each entry with a matching id to `new TrailerMenu(...).deleteTrailer()`. `TrailerMenu` calls `TrailerList.getInstance().removeTrailer(this.content)`, probably from inside `deleteTrailer`, which takes the entry out of this same list while the index loop is running. Take the list [A(id 5), B(id 5), C(id 6)] and call `removeTrailer(5)`. At i = 0, A matches and is removed, so the list becomes [B, C]. Then i becomes 1 and points at C, which does not match. B is never looked at and survives. The comment above the call promises that every matching entry gets its own `TrailerMenu`. Because of the shifting index, that is not what happens.

Both problems come from the same gap: nothing keeps the list free of duplicates, and the one routine that expects several matches cannot handle them safely. I want one rule, "add only if not already present", applied to every source. I also want the id removal to be correct even if duplicates by id still occur. Entries that are not equal can share an id, so deduplication alone does not fix the id case.

For the rule I add a small private helper, `addUnique`. It returns whether it added the entry, and it does the `contains` check and the `add` in one place. `addTrailer` uses it without changing what callers see. A duplicate still logs "Trailer already exists in list" at `Logger.LEVEL_LOW` and does not save. A new trailer is still added and saved. The preload loop uses it too, so a trailer listed twice in `AppConfig.Trailers` appears once. The preloaded entries still come first, so the order of the list is unchanged for any input without duplicates.

The file loop uses the same helper. When `addUnique` returns false, I log the dropped entry at the same low level and count it. One could argue for deduplicating only in `getTrailers`, building a filtered array on each call. But that would leave `trailers` itself inconsistent, and `hasTrailer`, `removeTrailer` and `saveTrailers` would all still see the copies. Filtering at the point of insertion keeps the single list truthful for every method.

Dropping duplicates in memory is only half the job. If the file still holds them, they come back on every start and are filtered again each time. So after reading, when at least one line was dropped, I call `saveTrailers` to write the cleaned list back. That method already writes exactly the non-featured entries, each as `toString` plus a newline, which is the form the loop reads. A duplicate of a preloaded entry is dropped from memory, so it no longer appears in the rewritten file either. Calling `saveTrailers` during construction is safe: it touches only the `trailers` field and `PersistentStorage`, not `getInstance`. It also catches and prints its own exceptions, so a failed write cannot abort loading.

There is one case where rewriting would do harm. A line that cannot be parsed ends in the existing `catch(Exception ex)` and is simply not in the list. If I rewrote the file after such a line, it would be lost at load time. Today it survives until the next `addTrailer` or `removeTrailer` save. I don't want to make data loss happen earlier than it does now. So I count unreadable lines as well and rewrite only when duplicates were dropped and every line could be parsed. In the mixed case the file keeps its duplicates on disk. Memory is still clean, and the next normal save settles the file as it would today, except that the duplicates are no longer written.

For the constructor, the existing comment still holds. `trailers` is assigned first, and anything that throws leaves the list with what was loaded so far. The reader is still closed in the `finally`. I move the rewrite after that `finally`, so the file is closed before it is opened again for writing. `trailerFile.exists()` still guards the whole block, so a missing file still means only the preloaded trailers, with no write at start-up.

For `removeTrailer(int)` I separate finding from deleting. First I collect the matching entries into a fresh `ArrayList` while the list is untouched. Then I call `deleteTrailer` on each collected entry. The collection no longer depends on indices that shift under it, so each match is handled exactly once. With [A(5), B(5), C(6)], the matches are [A, B], both are deleted, and C remains. With a single match the behaviour is the same as today. I considered iterating backwards over `trailers` instead. But that still relies on `deleteTrailer` removing exactly that one entry and nothing else, which is decided in another class. A snapshot does not care what `deleteTrailer` does to the list. The comment about every matching entry getting its own `TrailerMenu` becomes true, and I keep it next to the second loop.

`removeTrailer(TrailerInfo)` uses `ArrayList.remove`, which takes out only the first equal element. With the list now deduplicated by equality there is only ever one, so that method needs no change. `hasTrailer` stops at the first match, which is also unaffected. `getTrailers` keeps returning a fresh array.

Callers keep their behaviour. `LoginMenuScreen` checks `hasTrailer` by id before calling `addTrailer`, and reads `getTrailers`. `MainController` removes by id. `TrailerMenu` removes by entry. All of them compile unchanged. The only differences they can notice are the ones asked for: no duplicate entries in `getTrailers`, and removal by id that really removes every match. The file format is untouched: one `toString` per line and no featured entries.

A test should pin this down using the existing pattern of resetting the private `instance` field through reflection. Write a trailer file containing the same non-featured line twice, reset, and assert that `getTrailers` holds it once. Then read the file back and assert that it contains that line once. A second case mixes a duplicate with an unparsable line and checks that the file on disk is left alone. A third adds two distinct trailers with the same id, calls `removeTrailer` with that id, and asserts that `hasTrailer` returns false afterwards. Under the present code that third case leaves one entry behind.

@@ -70,7 +70,8 @@
         for(int ndx = 0; ndx < AppConfig.Trailers.length; ndx++)
         {
             // Entries from AppConfig always come first, ahead of those from the file.
-            trailers.add(new TrailerInfo(AppConfig.Trailers[ndx]));
+            // A preload entry listed more than once is kept only once.
+            addUnique(new TrailerInfo(AppConfig.Trailers[ndx]));
         }
 
 
@@ -79,6 +80,12 @@
 
         if(trailerFile.exists())
         {
+            // lines that repeat an entry already in the list
+            int dropped = 0;
+
+            // lines that could not be turned into an entry
+            int unreadable = 0;
+
             BufferedReader reader = new BufferedReader(new FileReader(trailerFile));
             try
             {
@@ -86,14 +93,19 @@
             String line = reader.readLine();
             while(line != null)
             {
-                // Each line of the file becomes one entry. Duplicates in the file are not filtered
-                // here, unlike in addTrailer.
+                // Each line of the file becomes one entry, unless an equal entry is already in
+                // the list, either from AppConfig or from an earlier line of the file.
                 try
                 {
-                    trailers.add(new TrailerInfo(line));
+                    if(!addUnique(new TrailerInfo(line)))
+                    {
+                        Logger.logAt("Dropping duplicate trailer entry from file", Logger.LEVEL_LOW);
+                        dropped++;
+                    }
                 }
                 catch(Exception ex)
                 {
+                    unreadable++;
                     ex.printStackTrace();
                 }
                 line = reader.readLine();
@@ -102,6 +114,14 @@
             finally
             {
                 reader.close();
+            }
+
+            // Write the cleaned list back so the duplicates do not return on the next start.
+            // If any line could not be read, the file is left alone, since saving would lose
+            // that line right away.
+            if(dropped > 0 && unreadable == 0)
+            {
+                saveTrailers();
             }
         }
     }
@@ -125,15 +145,33 @@
     public void addTrailer(TrailerInfo info)
     {
 		// The duplicate check relies on TrailerInfo.equals.
-		if (trailers.contains(info))
+		if (addUnique(info))
+		{
+			saveTrailers();
+		}
+		else
 		{
 			Logger.logAt("Trailer already exists in list", Logger.LEVEL_LOW);
 		}
-		else
-		{
-			trailers.add(info);
-			saveTrailers();
-		}
+    }
+
+
+
+
+
+    /** adds the given trailer unless an equal one is already in the list
+     *  @return true if the trailer was added
+     */
+    private boolean addUnique(TrailerInfo info)
+    {
+        // The duplicate check relies on TrailerInfo.equals.
+        if(trailers.contains(info))
+        {
+            return false;
+        }
+
+        trailers.add(info);
+        return true;
     }
 
 
@@ -213,14 +251,22 @@
     {
     	if (trailers != null)
         {
+    		// Collect the matches first: deleteTrailer takes the entry out of this list again,
+    		// which would shift later entries under a running index and skip one of them.
+    		ArrayList matches = new ArrayList();
     		for (int i = 0; i < trailers.size(); i++)
             {
     			if (((TrailerInfo)trailers.get(i)).getTrailerId() == trailerId)
                 {
-    				// Every matching entry, not just the first, gets its own TrailerMenu and
-    				// deleteTrailer call.
-    				new TrailerMenu((TrailerInfo)trailers.get(i)).deleteTrailer();
-                }
+    				matches.add(trailers.get(i));
+                }
+            }
+
+    		// Every matching entry, not just the first, gets its own TrailerMenu and
+    		// deleteTrailer call.
+    		for (int i = 0; i < matches.size(); i++)
+            {
+    			new TrailerMenu((TrailerInfo)matches.get(i)).deleteTrailer();
             }
         }
     }
